An activity container's shortened text can stop matching its full text. After setObject replaces the body text, the truncated copy and truncated flag from the earlier text remain. The alt text has similar problems: every build discards its truncation even when the text is unchanged, and a build for a type without alt text leaves the old alt-text container in place.

Truncation should always belong to the text it came from. New body text should start untruncated, rebuilding with unchanged alt text should keep its state, and types without alt text should expose none. Existing accessors must keep working.

The container carries two pieces of text that can be shortened for display: the body text that setObject parses, and the alt text that build prepares for quote and question activities. Each has a full form, a truncated form and a flag. Those three values only make sense together, yet today they live in separate fields with separate lifetimes, and that is the root of everything I want to fix.

For the body text, setObject assigns fullText and touches neither truncatedText nor truncated. Suppose the first object parses to "A long review", and the display code stores "A long" through setTruncatedText and calls setTruncated(true). If setObject then receives a resource that parses to "Short", getFullText returns "Short" while getTruncatedText still returns "A long" and isTruncated is still true. Anything that shows the shortened form shows words from the previous object.

The alt text fails in a different way. build creates an anonymous TruncatedTextContainer whose truncation fields are its own, but whose getFullText returns the outer fullAltText field. If somebody keeps the container from one build and a second build runs with another question, the kept container reports the new question as its full text and the old question's shortened copy as its truncated text. The halves come from different builds.

Two more effects follow from how build is written. When hasAltText() is true it always makes a fresh container, so rebuilding an unchanged question loses the truncation already worked out for it. When hasAltText() is false it does nothing, so a container that last held a question and now holds another type still hands out the question. ActivityViewBuilder decides whether there is alt text by testing getAltTextContainer() against null, so that leftover is probably enough to make the old question appear.

The smallest repair would be to reset truncatedText and truncated inside setObject, and to null the alt container in build. That fixes the visible cases but leaves the same arrangement behind it: three values that must be changed in step by whoever remembers to do so. I prefer to make the mismatch impossible, by having one small holder with a final full text and its own truncation fields. Changing the text then means replacing the holder, and the old truncation goes with it.

The anonymous class in build is already almost that holder; its only flaw is the reach into the outer field. Turning it into a private static nested class, TextState, removes that reach and lets the body text use the same type. The public accessors on the outer class keep their signatures and simply delegate, and getAltTextContainer can still return the interface type because the holder implements it.

With that in place, the earlier example comes out right. After setObject parses "Short", getFullText returns "Short", getTruncatedText returns null and isTruncated returns false. Those are the values a new container has for truncation today, so display code that copes with a fresh container should cope with this state as well.

I do not compare old and new body text to preserve truncation there. For a text resource, the text comes from an HTML parse that receives this container as its image target, so a second parse of the same words probably yields different image objects. A shortened copy taken from the first parse would still point at the earlier images. Starting over on every replacement is simpler and safer. A null object, or one that is neither a text resource nor a comment, still leaves the body text alone, and its truncation now stays for the good reason that its text stays.

The alt text is the opposite case. It is built from plain display strings, so comparing by value is reliable, and build may run again only because something unrelated on the activity has changed. If the first build sees a question "Where is it set?" and truncation is stored as "Where is", a second build with the same question currently returns a new container with a null truncated text and a false flag. Under the new behaviour it returns the same container, still holding "Where is" and its flag. If the question becomes "Who wrote it?", a fresh container appears, and anyone still holding the earlier one keeps a consistent old pair.

I let the holder do the comparison and have it tolerate null text. getSafeDisplay probably never returns null, but today a null there would merely become a null full text for a question or an answer, and I do not want build to begin throwing because of an equality check. This also saves me from needing a utility import for a single comparison.

Missing or wrong render objects still throw, since the casts stay as they are. What improves is the order: today the new container is assigned before the text is read, so a failed build leaves a container showing whatever fullAltText held before. By keeping the text in a local variable and assigning the container last, a failed build leaves the previous container as it was. I am not turning the failure into silent absence of alt text, because that would hide a wrongly prepared activity.

The expansion flags, isReadMoreExpanded and isSpoilerExpanded, stay out of this. They record a choice the reader made, not something computed from the text, and whether that choice should survive a new object is a separate question. I also leave the collected image drawables alone, because they are needed to release their sources later.

Two differences deserve a check among callers. Code that sets truncation before calling setObject loses it, although such an order makes little sense because the text does not exist yet. Code that keeps an alt-text container and expects it to follow later builds must fetch it again. FeedUtils creates a new container and calls build on it; on that first build nothing differs, because there is no earlier truncation or alt text to carry over. Several comments also need to change, since they describe the lazy read, the fresh container on every build and the container that is left behind.

Tests should pin down the transitions. Body truncation is cleared after setObject with a text resource and with a comment, but kept after setObject with null. Rebuilding with an equal question returns the same alt container with its truncation; a different question returns another container, while the first keeps its own full text. Moving from QUESTION to a type such as LIKE and building gives a null alt container. Finally, an ANSWER without its "question" entry still throws and leaves the earlier container in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one feed activity: who acted, its type, the object and book involved,
  * the viewer's shelf, rating and like state, and how its text is truncated or expanded. setObject
- * turns the object's HTML text into fullText and decides whether spoilers may show. build must run
- * after the type, object and render objects are set, since it reads all three to create the
- * alt-text container for quote and question activities. The shelf, checkmark and rating getters
+ * turns the object's HTML text into the body text and decides whether spoilers may show. build must
+ * run after the type, object and render objects are set, since it reads all three to bring the
+ * alt-text container up to date for quote and question activities. Body text and alt text each live
+ * in a TextState, so truncation never outlasts its text. The shelf, checkmark and rating getters
  * prefer explicitly set values and otherwise derive them from the library book.
  */
 package com.selvivo.kindle.ui.statecontainers;
@@ -61,9 +62,10 @@
     private int commentsCount;
     /**
      * Starts empty so getFullText is non-null before setObject; setObject replaces it only for
-     * text resources and comments, so any other object leaves the previous text in place.
-     */
-    private CharSequence fullText = "";
+     * text resources and comments, so any other object leaves the previous text in place. Always
+     * replaced as a whole, which drops the truncation state of the earlier text.
+     */
+    private TextState bodyText = new TextState("");
     private GrokResource socialOnClickResource;
     /**
      * Filled through addUrlDrawable; setObject passes this container to the Html parser as the
@@ -73,14 +75,11 @@
     private boolean showSpoilers = true; //whether spoiler text may be shown
     private boolean isReadMoreExpanded = false;
     private boolean isSpoilerExpanded = false;
-    private boolean truncated;
-    private CharSequence truncatedText = null;
-    /**
-     * Written only by build and read lazily by the alt-text container's getFullText, so that
-     * container sees whatever build last assigned.
-     */
-    private CharSequence fullAltText;
-    private TruncatedTextContainer altTextContainer;
+    /**
+     * Assigned only by build: null until a build finds a type with alt text, and null again after
+     * a build for any other type.
+     */
+    private TextState altTextContainer;
 
     public Activity getActivity() {
         return activity;
@@ -139,7 +138,7 @@
     }
 
     public CharSequence getFullText() {
-        return fullText;
+        return bodyText.getFullText();
     }
 
     public Map<String, GrokResource> getRenderObjects() {
@@ -247,16 +246,17 @@
         showSpoilers = true;
         // The reset above keeps an earlier review's spoiler flag from carrying over to a new
         // object, and it also overrides any earlier setShowSpoilers call; a null object leaves
-        // fullText untouched with spoilers shown.
+        // bodyText untouched with spoilers shown.
         if(object != null) {
             if(object instanceof GrokTextResource) {
                 // Text resources are parsed with this container as the image target so their
                 // inline images can be tracked; comments use a null image getter, so their images
-                // add no drawables here.
-                fullText = Html.fromHtmlWithUrlImageGetter(LString.getSafeDisplay(((GrokTextResource)object).getText()), this);
+                // add no drawables here. Both start a new TextState, even for equal words, since
+                // a truncated copy would still hold the images of the earlier parse.
+                bodyText = new TextState(Html.fromHtmlWithUrlImageGetter(LString.getSafeDisplay(((GrokTextResource)object).getText()), this));
             }else if(object instanceof Comment) {
                 String textStr = LString.getSafeDisplay(((Comment)object).getText());
-                fullText = Html.fromHtmlWithNullImageGetter(textStr);
+                bodyText = new TextState(Html.fromHtmlWithNullImageGetter(textStr));
             }
 
             // Checked apart from the text branches above, so the spoiler flag is set whichever
@@ -317,22 +317,22 @@
 
     @Override
     public CharSequence getTruncatedText() {
-        return truncatedText;
+        return bodyText.getTruncatedText();
     }
 
     @Override
     public void setTruncatedText(CharSequence truncatedText) {
-        this.truncatedText = truncatedText;
+        bodyText.setTruncatedText(truncatedText);
     }
 
     @Override
     public void setTruncated(boolean truncated) {
-        this.truncated = truncated;
+        bodyText.setTruncated(truncated);
     }
 
     @Override
     public boolean isTruncated() {
-        return truncated;
+        return bodyText.isTruncated();
     }
 
     @Override
@@ -358,40 +358,13 @@
     /**
      * Must run after setType and setObject, and for QUOTE_WITH_NOTE and ANSWER also after
      * setRenderObjects, because the casts below read them; a missing entry or wrong resource type
-     * throws. Each call makes a fresh alt-text container and drops its truncation state; for other
-     * types altTextContainer is left as it was.
+     * throws and leaves the current alt-text container as it was. A rebuild that finds the same
+     * text keeps the container with its truncation state, different text gets a fresh container,
+     * and a type without alt text clears it.
      */
     public void build(){
         if (hasAltText()) {
-            altTextContainer = new TruncatedTextContainer() {
-                private CharSequence truncatedAltText;
-                private boolean isAltTextTruncated;
-
-                @Override
-                public CharSequence getTruncatedText() {
-                    return truncatedAltText;
-                }
-
-                @Override
-                public CharSequence getFullText() {
-                    return fullAltText;
-                }
-
-                @Override
-                public void setTruncatedText(CharSequence truncatedText) {
-                    truncatedAltText = truncatedText;
-                }
-
-                @Override
-                public boolean isTruncated() {
-                    return isAltTextTruncated;
-                }
-
-                @Override
-                public void setTruncated(boolean truncated) {
-                    isAltTextTruncated = truncated;
-                }
-            };
+            CharSequence fullAltText = null;
 
             // A plain QUOTE carries the Quote as its own object, while QUOTE_WITH_NOTE keeps it
             // under the "quote" render object.
@@ -413,6 +386,57 @@
                 }
                 fullAltText = questionText;
             }
+
+            // Assigned last, so a failed cast above cannot leave a half-built container behind.
+            if (altTextContainer == null || !altTextContainer.holds(fullAltText)) {
+                altTextContainer = new TextState(fullAltText);
+            }
+        } else {
+            altTextContainer = null;
+        }
+    }
+
+    /**
+     * One piece of display text together with its truncation state. The full text is fixed at
+     * construction, so changing the text means replacing the holder, truncation included.
+     */
+    private static class TextState implements TruncatedTextContainer {
+        private final CharSequence fullText;
+        private CharSequence truncatedText = null;
+        private boolean truncated;
+
+        TextState(CharSequence fullText) {
+            this.fullText = fullText;
+        }
+
+        /** Whether the full text equals the given one; two null texts count as equal. */
+        boolean holds(CharSequence text) {
+            return (fullText == null) ? text == null : fullText.equals(text);
+        }
+
+        @Override
+        public CharSequence getFullText() {
+            return fullText;
+        }
+
+        @Override
+        public CharSequence getTruncatedText() {
+            return truncatedText;
+        }
+
+        @Override
+        public void setTruncatedText(CharSequence truncatedText) {
+            this.truncatedText = truncatedText;
+        }
+
+        @Override
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        @Override
+        public void setTruncated(boolean truncated) {
+            this.truncated = truncated;
         }
     }
 }
